Fuel counts down while the plane flies, and the game warns when it runs low, but an empty tank has no effect. With zero fuel the plane flies, accelerates and takes off exactly as it does with a full tank, so fuel does not matter. Missions should be able to turn on a real engine-out rule. On an empty tank the plane should lose speed, glide down and land. It should not be able to speed up or take off again until it has fuel, and it should show some sign of trouble while gliding. Missions that do not opt in must behave as they do now.

Today the fuel value is only ever counted down. In `tick`, once the ship has moved, `subTick` climbs to `SUB_TICKS` and then `fuel` drops by one, but only while `fuel>0`. At zero the else branch keeps incrementing `subTick` and nothing else happens. Nothing else in the class reads `fuel`. The game canvas reads it to warn the player when it goes under 20, so the warning is the only visible effect of fuel. After the warning the player can keep flying for ever, so the warning means nothing.

The class already has all the pieces an engine failure needs. `beginAction` started while `moving` is true runs the landing sequence in `draw`. Stance goes to 1 and then 2, and at phase 15 speed is bled off one per draw until it reaches 0, or is cut to 0 at once off the airfield, and `moving` is cleared. The wreck code uses the same path: a dead ship that is still moving calls `beginAction` and sets `moving=false`. So I do not need a new descent animation. I only need to decide when to trigger a landing and what to forbid while the tank is empty.

The main risk is existing behaviour. `fuel` starts at 0 in its declaration, and I cannot be sure every mission sets it. Also, a test asserts that `speed` equals `MIN_SPEED` after some flight steps. If an empty tank always stalled the engine, any level or test that never sets fuel would start gliding down. So the rule is an option: a public static `fuelLimited`, false by default. A mission that wants the rule sets it together with its starting fuel. With the option off, every new check reduces to false and the class behaves exactly as before.

I put the test in one small static predicate, `isOutOfFuel`, which returns `fuelLimited&&(fuel<=0)`. I use `<=0` rather than `==0` because `fuel` is public and a caller could push it negative. Within this class it cannot go below zero, since the decrement is guarded by `fuel>0`. The predicate is public because the canvas may want to show an engine-out state next to its low-fuel warning.

The glide itself belongs in `tick`, because that is where speed turns into movement and where fuel is counted. I add a private static `glide` called at the end of `tick`, after the fuel bookkeeping. If the ship is not out of fuel, is not moving, or is in an action, it clears the counter `glideTicks` and returns. Otherwise it counts up to `GLIDE_TICKS`, which I set to 10. At 10 it resets the counter, and either lowers `speed` by one while it is above `MIN_SPEED` or calls `beginAction` once speed is down to `MIN_SPEED` or below. Since `moving` is true at that point, `beginAction` records `wasMoving` as true and the normal landing runs. From then on `inAction` is set, so `glide` stays idle until the landing ends.

An example with the option on, `fuel` at 0, `speed` at 8 and the ship moving straight ahead. Under the present lines `speed` stays at 8 for every tick. Under the new lines it is 7 after the tenth tick, 6 after the twentieth and 5 after the thirtieth. On the fortieth tick `beginAction` fires. The landing in `draw` then takes over, and the ship ends with `speed` 0 and `moving` false, on or off the airfield. With the option off, the same input still gives 8 on every tick.

I considered dropping speed by one every tick, or cutting it to zero at once. Both are abrupt. Cutting to zero would also hit the early `return` in `tick` while `moving` is still true, so the ship would freeze in the air without ever landing. A gradual decay down to `MIN_SPEED` keeps the ship inside the range `decelerate` already enforces. It also gives the player some seconds to steer toward the airfield, and landing there is the only way to land gently.

`tick` returns early when `speed==0`, before the flags are cleared and the fuel is counted. The glide check sits after that return, so it is skipped too. That is harmless, because a ship at speed 0 is normally stopped and `glide` would do nothing anyway. I extend the existing comment on that early return so it still lists everything the return skips.

`accelerate` has to refuse while out of fuel. Otherwise the player could simply undo the decay with key presses. I put the check before `flashTicks=1`, so a dead engine also shows no thrust flash. `decelerate` stays as it is; slowing down needs no fuel.

`beginAction` has to refuse a take-off when the tank is empty, and still allow a landing. The check goes after the existing `inAction` guard and reads `isOutOfFuel()&&!moving`, so `glide`'s own landing call goes through. I update the method's doc comment, which says it always starts one or the other. A refused take-off leaves `inAction`, `phaseTimer` and `wasMoving` unchanged. The canvas calls `beginAction` and then checks `isMoving`, and it will simply see the ship still stopped. Once fuel is added again, the next call takes off normally.

For a sign of trouble I reuse the smoke effect. `update` starts `smoke` when health is under 30 and stops it at 30 or above, and it checks `smoke.looping` so the calls happen only on a change. I compute one `smoking` condition, health under 30 or out of fuel while moving, and keep the same start/stop pattern. With the option off, `smoking` is just `health<30`, so the smoke behaves exactly as before. When the ship lands out of fuel with good health, `moving` becomes false and the smoke stops on the next update.

Refuelling needs no special code. As soon as `fuel` is above zero, `isOutOfFuel` is false, `glide` clears its counter, and acceleration and take-off work again. If a landing is already running, it finishes; `beginAction` cannot be undone halfway, and I do not want to add that. `glideTicks` is static, like most of the ship's state, so I also reset it in the constructor. The player object is probably built once by the level loader, so this reset may run only once. The self-clearing in `glide` is what really keeps a stale count from carrying over.

Interactions: if the ship dies while gliding, the wreck path in `draw` calls `beginAction` and clears `moving`, and the glide goes idle because `moving` is false. The fuel countdown keeps running during the glide's moving ticks, but with `fuel` at 0 its guard stops any further decrement, as it does today.

A test should set `fuelLimited` and `fuel` to 0, put the ship in motion at a speed above `MIN_SPEED`, and check that speed drops by one every 10 ticks. It should check that `inAction` becomes true once speed reaches `MIN_SPEED`. It should check that `accelerate` leaves speed unchanged, and that `beginAction` on a stopped ship leaves `inAction` false. A second case should run the same steps with the option off and check that speed and `inAction` are untouched, so the existing flight test's expectation still holds.

@@ -30,6 +30,13 @@
 	private static int subTick;
 	private static final int SUB_TICKS=25;
 	public static int fuel=0;
+	/**
+	 * When set, an empty tank stalls the engine: the ship glides down to MIN_SPEED, lands, and
+	 * can neither accelerate nor take off until fuel is above 0 again. Off by default.
+	 */
+	public static boolean fuelLimited=false;
+	private static final int GLIDE_TICKS=10;
+	private static int glideTicks=0;
 	public static int weaponIndex=0;
 	private static  boolean firing;
 	private static  boolean altFrame;
@@ -60,6 +67,7 @@
 		this.posY=y;
 		this.angle=angle;
 		attacker=null;
+		glideTicks=0;
 	}
 
 	static void loadImages()
@@ -93,7 +101,8 @@
 			}
 			else
 			{
-				// At speed 0 this returns before the flags are cleared and before fuel is counted.
+				// At speed 0 this returns before the flags are cleared, before fuel is counted and
+				// before the glide check.
 				if(speed==0)return;
 				moveForward(-speed,true);
 			}
@@ -110,11 +119,45 @@
 		{
 			subTick++;
 		}
+		glide();
+	}
+
+	/**
+	 * With fuelLimited set and the tank empty, the engine is out: every GLIDE_TICKS moving ticks
+	 * speed falls by one, and once it is down to MIN_SPEED the landing sequence starts. Refuelling
+	 * stops the glide at once, and the count starts again from zero next time.
+	 */
+	private static void glide()
+	{
+		if(!isOutOfFuel()||!moving||inAction)
+		{
+			glideTicks=0;
+			return;
+		}
+		glideTicks++;
+		if(glideTicks<GLIDE_TICKS)
+		{
+			return;
+		}
+		glideTicks=0;
+		if(speed>MIN_SPEED)
+		{
+			speed--;
+		}
+		else
+		{
+			beginAction();
+		}
 	}
 
 	public static void accelerate()
 	{
 		if(inAction)
+		{
+			return;
+		}
+		// With the engine out there is no thrust, so a press neither speeds up nor shows the flash.
+		if(isOutOfFuel())
 		{
 			return;
 		}
@@ -142,11 +185,16 @@
 
 	/**
 	 * Starts a landing when moving, or a take-off when stopped. The choice is fixed here in
-	 * wasMoving. A second call during an action does nothing.
+	 * wasMoving. A second call during an action does nothing. A take-off is refused while out of
+	 * fuel with fuelLimited set; a landing is always allowed.
 	 */
 	public static void beginAction()
 	{
 		if(inAction)
+		{
+			return;
+		}
+		if(isOutOfFuel()&&!moving)
 		{
 			return;
 		}
@@ -158,6 +206,15 @@
 	public static boolean isMoving()
 	{
 		return moving;
+	}
+
+	/**
+	 * True only when fuelLimited is set and the tank is empty. Without the option an empty tank
+	 * changes nothing.
+	 */
+	public static boolean isOutOfFuel()
+	{
+		return fuelLimited&&(fuel<=0);
 	}
 	public void draw(Graphics graphics)
 	{
@@ -350,12 +407,14 @@
 		trail.ageAll();
 		hitFlash.update();
 		smoke.update();
-		// Checking looping means start and stop are only called when health crosses 30.
-		if((health<30)&&!smoke.looping)
+		// The ship also trails smoke while it is out of fuel and still moving. Checking looping
+		// means start and stop are only called when that state changes.
+		boolean smoking=(health<30)||(isOutOfFuel()&&moving);
+		if(smoking&&!smoke.looping)
 		{
 			smoke.start();
 		}
-		if((health>=30)&&smoke.looping)
+		if(!smoking&&smoke.looping)
 		{
 			smoke.stop();
 		}
